A dictionary category can be placed in the tree only by writing its parent directly. Nothing refuses a parent that is the category itself or one of its own descendants, so a branch can end up as a closed loop with no top. The parents' sets of children are not updated either, so objects in memory disagree until they are reloaded. Moving a category, and attaching or detaching a child, should keep both sides in step and refuse such loops, and a category should be able to report its ancestors. Existing accessors must keep behaving exactly as they do.

The tree hangs on one column, parent_id, and the parentCategory field owns it. The childCategory set is the inverse side, mapped by parentCategory, so it mirrors the column and writes nothing itself. Today the class offers two plain setters for these two sides, and each of them assigns one field and stops there.

That leaves two gaps. First, setParentCategory accepts any category, including the category itself or something far below it. Second, after a call the old parent's set still holds the category and the new parent's set does not. The comment on setChildCategory already warns that each child's parentCategory must be set as well, which amounts to asking every caller to do the pairing by hand.

Take three categories with codes A, B and C, where A is at the top, B is under A and C is under B. Calling setParentCategory on A with C simply succeeds. A now points to C, C to B and B to A, so none of the three has a null parent any more. Anything that starts from the top categories no longer reaches them, and a naive walk upwards never ends. With the new moveTo, the ancestors of C come out as B then A, A is found among them, and the call throws IllegalArgumentException before touching anything, so A keeps its null parent.

For the second gap, take the same tree and move C from B to A. Under the present setter, C reports A as its parent, yet B's loaded set still contains C and A's does not. Under moveTo, C is taken out of B's set, its parent becomes A, and it is put into A's set. All three objects then tell the same story without a reload, which matters most to code that reads the children later in the same unit of work.

The tempting shortcut is to put all this into setParentCategory itself. I decide against it because of how the setter is used: the category service loops over a category's getChildCategory() and calls setParentCategory on each child inside that loop. A setter that removed the child from the set being iterated would probably end in a ConcurrentModificationException. A setter that threw would also change what existing callers get. So both setters keep their bodies, and the stricter behaviour lives in separate operations that a caller picks on purpose.

That hazard applies to moveTo as well, since it does alter the old parent's set. Anyone who wants to move all children of a category has to iterate over a copy of the set. I say so in the method's comment, because the failure is surprising and the existing loops make it a likely mistake.

The check has to decide when two objects are the same category. Reference equality is not enough, because both associations are lazy and a parent may be a proxy standing for a row that is also present as a plain instance. I compare by cateCode, which is unique among categories, after first trying the reference. The comparison goes through getCateCode() rather than the field, since reading a field directly on an uninitialised proxy gives null. Two fresh objects that have no code yet count as the same only if they are the same object.

The walk upwards must also survive data that is already wrong. Nothing in the setter prevents a loop, so stored rows may contain one. listAncestors therefore stops when it meets the starting category or any category it has already collected. If A and B point at each other, A lists only B and B lists only A. I prefer stopping to throwing here, because a category caught in a loop still has to be movable: calling moveTo(null) on A clears its parent and leaves B under A, which repairs the branch.

Checking for repeats against the collected list makes the walk quadratic in the depth. Category trees are shallow by nature, so a plain list is clearer than keeping a separate record of visited codes, and the list is the result anyway. The order is nearest parent first, which is the order the walk produces and is easy to reverse for display.

A freshly created category has no set of children at all, so moveTo creates one on the new parent when it finds null. Initialising the field up front would be shorter, but getChildCategory() would then return an empty set where it returns null today, and that could show up in serialised output. Creating the set at the first move leaves an untouched object as it is. Passing null as the new parent is allowed and makes the category a top one.

Attaching and detaching from the parent's side are thin on purpose. addChildCategory delegates to child.moveTo, so there is a single place where the rule against loops lives and a child that sat elsewhere leaves its former parent. removeChildCategory acts only when the child really has this category as its parent, and returns false otherwise, so a caller cannot detach a category from a different branch by accident.

I avoid names beginning with get, and boolean names that would read as properties. The class is an entity that is probably serialised to JSON and described through its bean properties, and a getAncestors() would quietly become an extra property that pulls lazy parents into every response. listAncestors and liesUnder stay ordinary methods. No field is introduced, so the mapping and the table stay as they are.

There are costs to accept. Moving a category loads the children of both the old and the new parent if they are not loaded yet, and climbs the new parent's ancestors, so it needs an open persistence context for lazily loaded objects. It saves nothing itself: the moved category still has to be saved or be managed, and the header comment now says this. Membership in the set also depends on the equality that the base entity defines, which still has to be checked. If it rests only on the id, two unsaved children could be taken for one.

Tests should pin down the refusal for the category itself and for a descendant two levels down, with the parent and the sets unchanged afterwards. They should also cover a move between two parents, a move to the top, a move to the current parent leaving exactly one entry, and a new parent whose set is null. A loop built with the plain setter should show that listAncestors ends and that moveTo(null) breaks it. One more case should confirm that setParentCategory still leaves both sets alone, because the service's loops rely on that.

@@ -3,7 +3,9 @@
  * tree through a parent reference held in parent_id, with the children as the inverse side. A
  * category also has a one-to-many set of DictEntity, owned by that entity's category field. All
  * relations load lazily and no cascade is declared, so saving a category does not save its
- * children or dictionaries.
+ * children or dictionaries. Moving a category with moveTo, addChildCategory or
+ * removeChildCategory keeps both sides of the tree in step in memory only; the moved category
+ * still has to be saved.
  */
 package com.torvevio.platform.dictionary.service.local.entity;
 
@@ -13,6 +15,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -24,7 +30,8 @@
 import javax.persistence.Table;
 
 /**
- * 字典分类，分类可以形成树状结构，每个分类下挂多个字典
+ * 字典分类，分类可以形成树状结构，每个分类下挂多个字典。
+ * 调整分类层级时请使用 moveTo，它会拒绝形成环路，并同步父子两侧的关联
  */
 @ApiModel(value = "DictCategoryEntity", description = "字典分类")
 @Entity
@@ -62,7 +69,7 @@
   private String cateDesc;
 
   /**
-   * 父级分类
+   * 父级分类，为 null 时表示顶级分类
    */
   @ManyToOne(fetch = FetchType.LAZY)
   @JoinColumn(name = "parent_id", columnDefinition = "varchar(255) COMMENT '父级分类'")
@@ -70,7 +77,7 @@
   private DictCategoryEntity parentCategory;
 
   /**
-   * 子级分类
+   * 子级分类，新建的对象在设置或添加子级之前该集合为 null
    */
   @OneToMany(fetch = FetchType.LAZY, mappedBy = "parentCategory")
   @SaturnColumn(description = "子级分类")
@@ -125,23 +132,109 @@
 
   /**
    * This side owns parent_id, so setting the parent here is what moves a category in the tree.
+   * It accepts any category and leaves the children of both parents alone; see moveTo.
    */
   public void setParentCategory(DictCategoryEntity parentCategory) {
     this.parentCategory = parentCategory;
   }
 
+  /**
+   * Lists the categories above this one, nearest parent first; empty for a top category. Stored
+   * rows may already form a loop, so the walk ends as soon as it meets a category again.
+   */
+  public List<DictCategoryEntity> listAncestors() {
+    List<DictCategoryEntity> ancestors = new ArrayList<>();
+    DictCategoryEntity current = parentCategory;
+    while (current != null && !isSameCategory(current, this) && !containsCategory(ancestors, current)) {
+      ancestors.add(current);
+      current = current.getParentCategory();
+    }
+    return ancestors;
+  }
+
+  /**
+   * Whether the other category is somewhere above this one, at any distance.
+   */
+  public boolean liesUnder(DictCategoryEntity other) {
+    return other != null && containsCategory(listAncestors(), other);
+  }
+
+  /**
+   * Moves this category, with everything below it, under the new parent, or to the top when the
+   * new parent is null. Both parents' child sets are updated, so do not call this while iterating
+   * over one of them; iterate over a copy instead.
+   *
+   * @throws IllegalArgumentException if the new parent is this category or lies under it; nothing
+   *         is changed in that case
+   */
+  public void moveTo(DictCategoryEntity newParent) {
+    if (newParent != null && (isSameCategory(newParent, this) || newParent.liesUnder(this))) {
+      throw new IllegalArgumentException("不能将分类移动到自身或其下级分类中！");
+    }
+    if (parentCategory != null && parentCategory.getChildCategory() != null) {
+      parentCategory.getChildCategory().removeIf(child -> isSameCategory(child, this));
+    }
+    this.parentCategory = newParent;
+    if (newParent == null) {
+      return;
+    }
+    if (newParent.getChildCategory() == null) {
+      newParent.setChildCategory(new LinkedHashSet<>());
+    }
+    if (!containsCategory(newParent.getChildCategory(), this)) {
+      newParent.getChildCategory().add(this);
+    }
+  }
+
+  /**
+   * Compares by cateCode, which is unique, because a lazy proxy and the loaded instance of one row
+   * are different objects. The getter is used since a proxy's own fields are not filled.
+   */
+  private static boolean isSameCategory(DictCategoryEntity one, DictCategoryEntity other) {
+    if (one == other) {
+      return true;
+    }
+    return one.getCateCode() != null && one.getCateCode().equals(other.getCateCode());
+  }
+
+  private static boolean containsCategory(Collection<DictCategoryEntity> categories, DictCategoryEntity wanted) {
+    return categories.stream().anyMatch(category -> isSameCategory(category, wanted));
+  }
+
   public Set<DictCategoryEntity> getChildCategory() {
     return childCategory;
   }
 
   /**
    * Inverse side, mapped by parentCategory: changing only this set does not change parent_id, so
-   * each child's parentCategory must be set as well.
+   * each child's parentCategory must be set as well. addChildCategory does both.
    */
   public void setChildCategory(Set<DictCategoryEntity> childCategory) {
     this.childCategory = childCategory;
   }
 
+  /**
+   * Puts the child under this category, taking it away from its former parent; refuses the same
+   * moves as moveTo.
+   */
+  public void addChildCategory(DictCategoryEntity child) {
+    child.moveTo(this);
+  }
+
+  /**
+   * Makes a direct child of this category a top category.
+   *
+   * @return false, with nothing changed, if the given category is not a direct child of this one
+   */
+  public boolean removeChildCategory(DictCategoryEntity child) {
+    if (child == null || child.getParentCategory() == null
+        || !isSameCategory(child.getParentCategory(), this)) {
+      return false;
+    }
+    child.moveTo(null);
+    return true;
+  }
+
   public Set<DictEntity> getDicts() {
     return dicts;
   }
